When the sale-securities screen is already open at the top of its task and is started again for another account through a single-top launch, it ignores the new request. The flow stays on whatever step it had reached and keeps the first account's data, so a user could go on to sell from the wrong account. A repeated launch that carries account data should begin the sale flow again from its first step with that data, and no step of the earlier sale should be reachable with back. A repeated launch without account data should leave the running flow alone, as today.

The activity gives its navigation graph one value, the account data found in the launching intent. Today that happens inside onCreate: the setGraph call looks up ARG_SALESECURITIES_BUNDLE in the extras, takes the ARG_SALESECURITIES_CHOOSEACCOUNTDATA entry from it and passes the result as the graph arguments. The value is therefore read once per activity instance, and the start destination keeps it for as long as that instance lives.

That is correct only when every launch creates a new instance. If a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android reuses the instance and delivers the second intent through onNewIntent. The default implementation does not replace the value returned by getIntent and knows nothing of the graph. I have not confirmed which launch flags each entry point uses, so that still has to be checked. The class should behave correctly either way, because the account is the one input this flow is given.

An example shows the effect. The first launch carries the entry with value a, and the user moves two steps into the flow. A second single-top launch carries the entry with value b. Under the present lines nothing reads b: the user still sees the third step, and the graph was started with a. With the new lines, onNewIntent builds arguments containing b, the old steps are popped, and the start destination opens with b.

The obvious way to restart would be to call setGraph a second time with the new arguments. I do not want to rely on that. In newer versions of the Navigation library, setting a graph equal to the current one updates its nodes in place and keeps the back stack, so the new arguments would have no effect. Instead I navigate to the id of the root graph with NavOptions that pop up to that same id inclusively. This empties the old back stack and enters the graph at its start destination with the arguments I pass. It needs the root graph to have an id, which it probably has, but navigation_sale_securities should be checked for it.

Creating a second activity instance instead would mean changing launch modes or flags outside this class, and it would leave the first sale underneath the new one. Recreating the activity is no better: the saved back stack would be restored, and the user would be back on the old step. Restarting the graph in place avoids both problems, and the rest of the setup in onCreate does not have to run again. The SaleSecuritiesDestinationListener, which holds this activity and listens for destination changes, stays registered once and is told about the start destination when the graph restarts.

Both paths need the same lookup, so I move it into a private function, chooseAccountArguments, which takes the intent to read. The first launch keeps its exact result: extras with entries a and other b still become arguments holding only a, and a missing bundle or entry still gives the key with a null value. I keep that null on the first launch because a destination may expect the key to be present. The comment that explains this moves along with the lookup.

A new intent without account data needs its own decision. It could come from something that only brings the screen to the front, and restarting with null would throw away a sale in progress for no gain. If the entry is null, onNewIntent therefore returns before it touches the stored intent or the graph. If the entry is present, the flow restarts even when the account is the same as before, since the caller has asked for a new sale and I cannot assume that the data type has a useful equals.

Order matters inside onNewIntent. The super call comes first, because the fragment library uses it to clear its saved-state flag, and a fragment navigation made while that flag is set can be ignored. After the null check I store the new intent, so that later reads of the activity's intent match the account in use. navController is already assigned at that point, since onNewIntent only arrives after onCreate. The file's opening comment describes the handover only for onCreate, so it has to mention the restart as well.

A test should launch with a, move forward, deliver an intent with b through onNewIntent, and assert that the current destination is the start destination, that its argument is b and that back does not lead to the earlier step. A second case should deliver an intent without the bundle and check that both the destination and the activity's intent are unchanged. A third should check that a first launch without the entry still passes the key with null.

@@ -2,15 +2,19 @@
  * Hosts the sale-securities navigation graph and passes exactly one value from the launching
  * intent into it. onCreate reads the bundle under ARG_SALESECURITIES_BUNDLE, takes its
  * ARG_SALESECURITIES_CHOOSEACCOUNTDATA entry and gives it to the graph under that same key. It
- * then registers a SaleSecuritiesDestinationListener.
+ * then registers a SaleSecuritiesDestinationListener. When the running activity receives a new
+ * intent that carries the entry, onNewIntent restarts the graph from its start destination with
+ * the new value.
  */
 package com.fenlenix.investments.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import app.investments.inject.SaleSecuritiesDestinationListener
 import com.fenlenix.common.base.EmptyViewModel
@@ -50,17 +54,9 @@
 
         navController =
             findNavController(R.id.nav_host_fragment_salesecurities)
-        // Only the one entry is forwarded. For example, extras {ARG_SALESECURITIES_BUNDLE:
-        // {ARG_SALESECURITIES_CHOOSEACCOUNTDATA: a, other: b}} become graph arguments
-        // {ARG_SALESECURITIES_CHOOSEACCOUNTDATA: a}, and b is dropped. If the outer bundle or the
-        // entry is missing, the key is still present with a null value.
         navController.setGraph(
             R.navigation.navigation_sale_securities,
-            bundleOf(
-                ARG_SALESECURITIES_CHOOSEACCOUNTDATA to intent
-                    .extras?.getBundle(ARG_SALESECURITIES_BUNDLE)
-                    ?.get(ARG_SALESECURITIES_CHOOSEACCOUNTDATA)
-            )
+            chooseAccountArguments(intent)
         )
 
         toggleLogoVisibility(false)
@@ -70,6 +66,40 @@
         navController.addOnDestinationChangedListener(SaleSecuritiesDestinationListener(this))
         setupObservation()
     }
+
+    /**
+     * Restarts the sale flow when this instance is launched again with account data. An intent
+     * without that data leaves the running flow as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val arguments = chooseAccountArguments(intent)
+        if (arguments.get(ARG_SALESECURITIES_CHOOSEACCOUNTDATA) == null) return
+        setIntent(intent)
+
+        // Setting an equal graph again may keep the old back stack, so pop the whole graph and
+        // enter it anew.
+        val graphId = navController.graph.id
+        navController.navigate(
+            graphId,
+            arguments,
+            NavOptions.Builder().setPopUpTo(graphId, true).build()
+        )
+    }
+
+    /**
+     * Only the one entry is forwarded. For example, extras {ARG_SALESECURITIES_BUNDLE:
+     * {ARG_SALESECURITIES_CHOOSEACCOUNTDATA: a, other: b}} become graph arguments
+     * {ARG_SALESECURITIES_CHOOSEACCOUNTDATA: a}, and b is dropped. If the outer bundle or the
+     * entry is missing, the key is still present with a null value.
+     */
+    private fun chooseAccountArguments(source: Intent): Bundle =
+        bundleOf(
+            ARG_SALESECURITIES_CHOOSEACCOUNTDATA to source
+                .extras?.getBundle(ARG_SALESECURITIES_BUNDLE)
+                ?.get(ARG_SALESECURITIES_CHOOSEACCOUNTDATA)
+        )
 
     /**
      * Returns true for every item, so this handler consumes all menu selections; only home
